Trip endpoints carry optional latitude and longitude, but nothing on them answers the basic questions every caller has about a located stop: does it actually have a usable position, how far is it from another stop, and is it within a given radius of it. Each caller has to repeat the null checks on both coordinates and its own distance math, and a half-filled pair or an out-of-range value slips through silently. Endpoints should answer these questions themselves, treating anything short of a complete, valid pair as "no position" rather than failing.

An endpoint today stores `latitude` and `longitude` as two independent nullable `Double` fields. The constructor passes only `papel` through `Intrinsics.e` and stores `lat` and `lng` exactly as given. So an endpoint can hold a latitude without a longitude, a NaN, or a latitude of 200, and nothing on the object says whether its position can be trusted. The only things the class offers beyond the fields are value equality, hashing and a text form.

Elsewhere in the program endpoints are iterated in bulk, and a label mapper prints the text together with the level, falling back to "sin ubicar" when the level is missing. Anything that wants to reason about where a stop is, rather than how it is labelled, has to check both coordinates for null itself and bring its own great-circle formula. That is the gap: the class owns the coordinates but has no opinion about them.

I want three operations on the endpoint itself. The first tells whether there is a usable position. The second gives the distance in meters to another endpoint. The third answers whether another endpoint lies within a given radius. Callers depend on nothing that changes: the fields, constructor, `equals`, `hashCode` and `toString` keep their current behaviour.

I considered validating the coordinates in the constructor and throwing on a half-filled or out-of-range pair. The code argues against that. The constructor deliberately lets everything except `papel` through, and endpoints are probably built from free text and locator attempts that can fail part way, so a missing longitude is an expected state, not a programming error. Throwing there could break whatever currently builds endpoints from partial results. So the rule is lenient. `hasLocation()` is true only when both values are present, finite, latitude lies in [-90, 90] and longitude in [-180, 180]. Everything else counts as "no position", and the stored values stay untouched.

`distanceMetersTo(Endpoint other)` returns a `Double`. It is null when either side lacks a usable position, and otherwise it is the haversine distance on a sphere of mean Earth radius 6371008.8 m. Returning null rather than NaN or -1 matches how this class already expresses absence: every optional field is a nullable reference. The other endpoint goes through `Intrinsics.e(other, "other")`, the same way the constructor treats `papel`, because a null partner is a caller bug and not a missing position.

`isNear(Endpoint other, double radiusMeters)` builds on that. It is false when the distance is null, and otherwise it compares with `<=`, so a point exactly on the boundary counts as near. A negative or NaN radius means nothing sensible, so it throws `IllegalArgumentException` instead of quietly answering false, which would hide the mistake. Zero is allowed and matches only coincident positions.

The formula sits in a private static helper so that the instance methods stay readable. One numeric detail matters. With nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite. I prefer haversine to the spherical law of cosines because the law of cosines loses precision at the short distances that matter for pickup and drop-off stops. An ellipsoidal formula would be overkill for deciding whether two stops are near each other.

Examples with the new lines. An endpoint at (0, 0) and one at (0, 1) give dLambda = 1°, about 0.0174533 rad. Then a = sin²(0.00872665), about 7.615e-5, and c is about 0.0174533, so `distanceMetersTo` returns roughly 111195 meters. `isNear(other, 120000)` is then true and `isNear(other, 100000)` is false. An endpoint with latitude 40.4 and a null longitude gives `hasLocation()` false, a null distance to any other endpoint, and `isNear` false for every non-negative radius. Today none of these answers exist, and each caller has to work them out by hand.

The class header comment has to say that these location helpers exist and that the stored coordinates are still kept as given. The constructor comment has to add that half-filled or out-of-range coordinates are accepted and simply count as having no position. Both comments would otherwise suggest the class does no interpretation of its coordinates. Equality and hashing stay unchanged on purpose. Two endpoints with the same invalid coordinates are still equal, because those methods compare stored data and not interpreted position.

Tests should cover these cases. Identical points give a distance of 0.0. The (0,0)–(0,1) case lands near 111195 m within a small tolerance. Distance is symmetric. Each of null latitude, null longitude, NaN, latitude 90.5 and longitude -181 makes `hasLocation()` false and the distance null. The exact poles and ±180 longitude count as valid. `isNear` includes the boundary. A negative or NaN radius throws. Antipodal points such as (0,0) and (0,180) give about half the circumference, roughly 20015 km, and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip endpoint: a role, free text, a reliability level, optional coordinates and a list
  * of locator attempts, with value equality over all six fields. equals and hashCode read the same
- * fields, so endpoints that are equal also hash alike.
+ * fields, so endpoints that are equal also hash alike. It also answers location questions: whether
+ * the coordinates form a usable position, the great-circle distance to another endpoint and whether
+ * that endpoint lies within a radius. The stored coordinates themselves are kept exactly as given.
  */
 package ride;
 
@@ -17,10 +19,14 @@
     public final Double longitude;
     public final List<Locator> attempts;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * role goes through Intrinsics.e with its parameter name before it is stored, and the other
      * arguments are stored as given. hashCode later calls role.hashCode() and attempts.hashCode()
-     * directly, so both must be non-null for hashing to work.
+     * directly, so both must be non-null for hashing to work. Half-filled or out-of-range
+     * coordinates are accepted as they are; the location methods then treat the endpoint as having
+     * no usable position.
      */
     public Endpoint(StopType papel, String texto, Reliability nivel, Double lat, Double lng, List<Locator> intentos) {
         Intrinsics.e(papel, "papel");
@@ -30,6 +36,45 @@
         this.latitude = lat;
         this.longitude = lng;
         this.attempts = intentos;
+    }
+
+    /**
+     * True only when both coordinates are present, finite, the latitude lies in [-90, 90] and the
+     * longitude in [-180, 180].
+     */
+    public final boolean hasLocation() {
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+
+        double lat = this.latitude;
+        double lng = this.longitude;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters to other, or null when either endpoint has no usable
+     * position.
+     */
+    public final Double distanceMetersTo(Endpoint other) {
+        Intrinsics.e(other, "other");
+        if (!this.hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both endpoints have a usable position and lie at most radiusMeters apart.
+     */
+    public final boolean isNear(Endpoint other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+
+        Double distance = this.distanceMetersTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -88,4 +133,18 @@
 
         return result;
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
